When the settings schema is wrong, the validator's error does not say where. A duplicate key message names only the key, not which two controls share it. A missing Settings or Tabs attribute gives a type and a key, and a keyless control shows an empty key. A group, control or tab entry that is not a JSON object fails with a bare NullPointerException, ClassCastException or wrapped JSONException instead of a schema validation error. In a large schema the author has to hunt for the fault. Every failure should be a schema validation error that names the exact place in the schema.

The validator walks the schema from validateSchema down through validateSettingsWithKeys, which recurses into Pane children and into the Settings array of every TabPane tab. It reports the first problem it meets by throwing MokiASMSchemaValidationException. The messages say what is wrong but almost nothing about where. "MokiManage found duplicate key %s" gives the key alone. The Settings and Tabs messages give a type and a key, but a Pane or TabPane without a Key shows an empty key, and groups always show "(N/A)". Once a schema has several groups and nested tab panes, such a message leaves the author scanning the whole JSON by hand.

The second weakness is how malformed entries fail. In validateSettingsWithKeys, settings.optJSONObject(j) returns null when an entry is not an object, and the next call, control.optString("Type"), throws a NullPointerException. In the TabPane branch, a tab that is not an object hits the (JSONObject) cast and throws ClassCastException. In validateSchema, a group that is not an object makes getJSONObject throw a JSONException, which is rewrapped as a plain RuntimeException. So three kinds of the same mistake produce three different exceptions, and none of them is the schema validation exception that every other problem raises. A caller that catches MokiASMSchemaValidationException to show the user a schema error misses all three.

The cause of the first problem is that the recursion carries no position. validateSettingsWithKeys knows only the array it is iterating and the shared keys array. The keys array stores bare strings, so when validateKey finds a match it has no way to say where the first use was.

My plan is to build a path string as the walk goes down and pass it into every check. A group becomes "Groups[i]", a control inside it "Groups[i].Settings[j]", a tab "…Settings[j].Tabs[k]", and a control inside a tab "…Tabs[k].Settings[m]". Every message below the Groups and Version checks in validateSchema then gets a trailing " at %s" with that path. The index notation mirrors the JSON itself, so an author can follow it straight into the file. I prefer this to appending the type and key more prominently, because keys can be empty and types repeat. A path is the only thing that always identifies an entry uniquely.

For duplicate keys I want both locations. I am replacing the JSONArray of keys with a Map<String, String> from key to the path of the control that first recorded it. The duplicate message becomes "MokiManage found duplicate key %s at %s, first used at %s". The map also removes the linear scan in validateKey and the try/catch around keys.getString(i), which could only fail on a JSONArray we filled ourselves. validateSettingsWithKeys and validateKey are private, so changing their parameters touches no other file. validateSchema keeps its public signature, and both call sites in MokiASM pass a JSONObject and compile as before.

For malformed entries I am switching the group and tab lookups to optJSONObject, the accessor the control loop already uses. When it returns null, the validator throws MokiASMSchemaValidationException naming the path, and the control loop gets the same explicit check. That drops the last uses of JSONException in the file, so its import goes, and I add java.util.HashMap and java.util.Map. A plainer option would be to catch ClassCastException and NullPointerException around the walk and rethrow them. That hides real bugs and still has no location, so I am not doing it.

The exception constructor is already called with a format string and zero, one or two arguments, so it is probably a varargs, format-style constructor. Calls with three arguments should then work the same way. That still has to be checked against its definition. Since every existing method here declares only RuntimeException and throws it without wrapping, it is probably unchecked too. Callers that catch RuntimeException today still catch the new throws for malformed entries.

Ordering is unchanged. Children of a container are still validated and recorded before the container's own key, and Pane keys are still never recorded. A TabPane whose key repeats one of its tab's children is still reported at the TabPane, now with the TabPane's path as the duplicate and the child's path as the first use. Empty keys from optString are still skipped, so any number of keyless controls pass. The type list in validateType is untouched.

One example uses a schema with two groups. The first control of group one has Key "volume", and the fourth control of group two reuses "volume". Today the error reads "MokiManage found duplicate key volume". Afterwards it reads "MokiManage found duplicate key volume at Groups[1].Settings[3], first used at Groups[0].Settings[0]".

A second example is a TabPane at Groups[0].Settings[2] with Key "advanced" whose second tab is the string "oops". Today the cast throws ClassCastException with no mention of the schema. Afterwards it throws "MokiManage found a Tabs entry that is not a json object on A TabPane with key advanced at Groups[0].Settings[2].Tabs[1]". Likewise, a null entry in a group's Settings array goes from a NullPointerException to "MokiManage found a Settings entry that is not a json object at Groups[0].Settings[n]".

For groups, validateSettingsIsAnArrayOnTypeWithKey still receives "(N/A)" and "Group" and now also the group path. A group with no Settings reads "MokiManage could not find required attribute Settings on A Group with key (N/A) at Groups[0]". The Pane branch still uses optJSONArray, so a non-array Pane Settings keeps being reported as missing rather than as "not a json array". I leave that as it is, since only location and exception type are in scope. The null check in validateType stays and gains the path, although optString means it does not trigger.

The file header needs mending. It says one keys array is created per call, and that a JSONException from a malformed entry is rethrown wrapped in RuntimeException. Both become false, so the header will describe the key map and the path in every message. The comment on the tab cast that mentions ClassCastException goes. The comment that the Settings check runs before the JSONArray cast stays true. The validateKey comment moves from a linear scan to the recorded first-use path.

Tests should fix the exact path text for a top-level control, a control inside a Pane, and a control inside a tab. They should also check the duplicate message across groups and the TabPane-versus-child case. For each of a non-object group, control and tab, a test should assert that MokiASMSchemaValidationException is thrown. A valid schema with keyless Headers and repeated empty keys must still pass.

@@ -2,15 +2,18 @@
  * Checks a settings schema JSON and throws MokiASMSchemaValidationException on the first problem
  * it finds. validateSchema requires a Groups array and a numeric Version. It then passes each
  * group's Settings array to validateSettingsWithKeys, which checks every control's Type and
- * recurses into Pane and TabPane children. One keys array is created per validateSchema call and
+ * recurses into Pane and TabPane children. One key map is created per validateSchema call and
  * passed down the whole walk, so validateKey makes control keys unique across the entire schema,
- * not just within a group. A JSONException from a malformed entry is rethrown wrapped in
- * RuntimeException.
+ * not just within a group. Every message ends with the path of the offending entry, such as
+ * Groups[0].Settings[2].Tabs[1], and a group, control or tab entry that is not a JSON object is
+ * reported as a MokiASMSchemaValidationException at its path.
  */
 package com.tormetia.asm.settings.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,29 +22,25 @@
 public class SchemaValidator {
 
     /**
-     * Check that a non-empty key is not already in keys, then record it
+     * Check that a non-empty key is not already in keys, then record it with its path
      *
      * @param key
+     * @param path
      * @param keys
      * @throws RuntimeException
      */
-    private static void validateKey(String key, JSONArray keys) throws RuntimeException {
+    private static void validateKey(String key, String path, Map<String, String> keys) throws RuntimeException {
         // Empty keys, which optString yields for controls without a Key, are neither checked nor
-        // recorded, so any number of keyless controls pass. The scan is linear over every key
-        // recorded so far.
+        // recorded, so any number of keyless controls pass. Each recorded key remembers the path
+        // of the control that first used it, so a duplicate names both places.
         if (key != null && key.length() > 0) {
-            for (int i = 0; i < keys.length(); i++) {
-                try {
-                    if (keys.getString(i).equals(key)) {
-                        throw new MokiASMSchemaValidationException("MokiManage found duplicate key %s" , key);
-                    }
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+            String firstPath = keys.get(key);
+            if (firstPath != null) {
+                throw new MokiASMSchemaValidationException("MokiManage found duplicate key %s at %s, first used at %s", key, path, firstPath);
             }
-            // The key is recorded only after the scan passes, so a duplicate throws before it is
+            // The key is recorded only after the check passes, so a duplicate throws before it is
             // added.
-            keys.put(key);
+            keys.put(key, path);
         }
     }
 
@@ -49,14 +48,15 @@
      * Check if type is valid
      *
      * @param type
+     * @param path
      * @throws RuntimeException
      */
-    private static void validateType(String type) throws RuntimeException {
+    private static void validateType(String type, String path) throws RuntimeException {
         if (type == null) {
-            throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Type");
+            throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Type at %s", path);
         }
         if (!( type instanceof String)) {
-            throw new MokiASMSchemaValidationException("MokiManage found Type attribute with a non string value");
+            throw new MokiASMSchemaValidationException("MokiManage found Type attribute with a non string value at %s", path);
         }
         // A missing Type reaches here as an empty string from the callers' optString, and this
         // list rejects it.
@@ -67,54 +67,57 @@
                 type.equals("Pane") ||
                 type.equals("List") ||
                 type.equals("Header"))) {
-            throw new MokiASMSchemaValidationException("MokiManage found invalid Type %s" , type);
+            throw new MokiASMSchemaValidationException("MokiManage found invalid Type %s at %s", type, path);
         }
     }
 
     /**
      * Utility to validate group settings
      * @param settings
+     * @param path
      * @param keys
      * @throws RuntimeException
      */
-    private static void validateSettingsWithKeys(JSONArray settings, JSONArray keys) throws RuntimeException {
+    private static void validateSettingsWithKeys(JSONArray settings, String path, Map<String, String> keys) throws RuntimeException {
         // For a container, the children are checked and their keys recorded before the container's
         // own key. So when a TabPane's key repeats a child's key, the duplicate is reported at the
-        // TabPane.
+        // TabPane's path, with the child's path as the first use.
         for (int j = 0; j < settings.length(); j++) {
+            String controlPath = path + ".Settings[" + j + "]";
             JSONObject control = settings.optJSONObject(j);
+            if (control == null) {
+                throw new MokiASMSchemaValidationException("MokiManage found a Settings entry that is not a json object at %s", controlPath);
+            }
             String type = control.optString("Type");
             String key = control.optString("Key");
-            validateType(type);
+            validateType(type, controlPath);
             // Only Pane and TabPane are descended into. List and the other types have just their
             // own Key recorded below, so keys inside a List's items are not checked here.
             if (type.equals("Pane")) {
                 JSONArray paneSettings = control.optJSONArray("Settings");
-                validateSettingsIsAnArrayOnTypeWithKey(paneSettings, key, type);
-                validateSettingsWithKeys(paneSettings, keys);
+                validateSettingsIsAnArrayOnTypeWithKey(paneSettings, key, type, controlPath);
+                validateSettingsWithKeys(paneSettings, controlPath, keys);
             } else if (type.equals("TabPane")) {
                 JSONArray tabs = control.optJSONArray("Tabs");
                 if (tabs == null) {
-                    throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Tabs on A %s with key %s", type, key);
+                    throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Tabs on A %s with key %s at %s", type, key, controlPath);
                 }
                 for (int i = 0; i < tabs.length(); i++) {
-                    Object tabSettings = null;
-                    try {
-                        // The cast throws ClassCastException when a tab is not a JSON object; a
-                        // JSONException from get is wrapped below.
-                        tabSettings = ((JSONObject) tabs.get(i)).opt("Settings");
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
+                    String tabPath = controlPath + ".Tabs[" + i + "]";
+                    JSONObject tab = tabs.optJSONObject(i);
+                    if (tab == null) {
+                        throw new MokiASMSchemaValidationException("MokiManage found a Tabs entry that is not a json object on A %s with key %s at %s", type, key, tabPath);
                     }
+                    Object tabSettings = tab.opt("Settings");
                     // This check runs before the cast on the next line, so the cast only sees a
                     // non-null JSONArray.
-                    validateSettingsIsAnArrayOnTypeWithKey(tabSettings, key, type);
-                    validateSettingsWithKeys((JSONArray) tabSettings, keys);
+                    validateSettingsIsAnArrayOnTypeWithKey(tabSettings, key, type, tabPath);
+                    validateSettingsWithKeys((JSONArray) tabSettings, tabPath, keys);
                 }
             }
             // Pane keys are not recorded
             if (!type.equals("Pane")) {
-                validateKey(key, keys);
+                validateKey(key, controlPath, keys);
             }
         }
     }
@@ -125,16 +128,17 @@
      * @param settings
      * @param key
      * @param type
+     * @param path
      * @throws RuntimeException
      */
-    private static void validateSettingsIsAnArrayOnTypeWithKey(Object settings, String key, String type) throws RuntimeException {
-        // Shared by groups, Panes and tabs; key and type only fill the message, and groups pass
-        // (N/A) and Group.
+    private static void validateSettingsIsAnArrayOnTypeWithKey(Object settings, String key, String type, String path) throws RuntimeException {
+        // Shared by groups, Panes and tabs; key, type and path only fill the message, and groups
+        // pass (N/A) and Group.
         if (settings == null) {
-            throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Settings on A %s with key %s", type, key);
+            throw new MokiASMSchemaValidationException("MokiManage could not find required attribute Settings on A %s with key %s at %s", type, key, path);
         }
         if (!(settings instanceof JSONArray)) {
-            throw new MokiASMSchemaValidationException("MokiManage required attribute Settings on A %s with key %s is not a json array", type, key);
+            throw new MokiASMSchemaValidationException("MokiManage required attribute Settings on A %s with key %s is not a json array at %s", type, key, path);
         }
     }
 
@@ -159,19 +163,17 @@
         if(version == -1){
             throw new MokiASMSchemaValidationException("MokiManage: Schema attribute Version is either missing or not a number");
         }
-        // A single keys array for the whole call makes key uniqueness schema-wide.
-        JSONArray keys = new JSONArray();
+        // A single key map for the whole call makes key uniqueness schema-wide.
+        Map<String, String> keys = new HashMap<String, String>();
         for (int i = 0; i < ((JSONArray) groups).length(); i++) {
-            Object settings = null;
-            try {
-                // getJSONObject throws when a group entry is not an object; that error is rethrown
-                // wrapped in RuntimeException.
-                settings = ((JSONArray) groups).getJSONObject(i).opt("Settings");
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            String groupPath = "Groups[" + i + "]";
+            JSONObject group = ((JSONArray) groups).optJSONObject(i);
+            if (group == null) {
+                throw new MokiASMSchemaValidationException("MokiManage found a Groups entry that is not a json object at %s", groupPath);
             }
-            validateSettingsIsAnArrayOnTypeWithKey(settings, "(N/A)", "Group");
-            validateSettingsWithKeys((JSONArray) settings, keys);
+            Object settings = group.opt("Settings");
+            validateSettingsIsAnArrayOnTypeWithKey(settings, "(N/A)", "Group", groupPath);
+            validateSettingsWithKeys((JSONArray) settings, groupPath, keys);
         }
     }
 }
